Posting a comment on an article updates only the count in the comment header; the new comment does not appear in the list until the whole screen reloads. The count says one thing and the list shows another. There is also no way to take a comment out of the list, for example after the user deletes it from the long-press action, without reloading everything. The detail list should show a new comment at the top straight away and drop a removed one in place. The count header should follow either change and never show a negative number.

Today the adapter's only hook for new comments is updateNewComment. It raises the comment count stored on headerModel and calls notifyItemChanged(2), so the header row reads one higher. Its own doc comment says it leaves datas and the comment rows untouched. The activity calls it after a comment is posted. The user then sees a header that claims, say, 13 comments above a list that still holds the old set. The comment they just wrote does not appear until something reloads datas. Nothing lets a comment leave the list either. Comment rows get the adapter's long-click listener, which is the natural place for a delete action, but the adapter offers no way to act on it.

The layout makes this easy to get wrong. Rows 0 to 2 are fixed, the footer is last, and comments sit between them. onBindViewHolder maps a position to a datas index with position - 3 in two places: the datas.get call and the setTag call that puts the datas index on the row for the click handlers. getItemCount adds 4 to datas.size(). Any code that inserts or removes comments has to do the same arithmetic. So I first name the two numbers the comment logic depends on. COMMENT_HEADER_POSITION is 2. FIRST_COMMENT_POSITION is 3. The bind path, the tag and getItemCount all use these instead of bare literals. getItemCount becomes datas.size() + FIRST_COMMENT_POSITION + 1, which is still datas.size() + 4, so the row count does not change. I leave getItemViewType alone. Its 0, 1 and 2 pick row types, which is a separate job from mapping comments.

Next I add a public method that takes the posted KnowledgeCommentModel. It inserts the comment at datas index 0, so the newest comment sits directly under the count header. It reports notifyItemInserted(FIRST_COMMENT_POSITION) and raises the count by one. A matching removal takes a datas index, which is the value already stored in each comment row's tag. It removes that entry, reports notifyItemRemoved at FIRST_COMMENT_POSITION plus the index, lowers the count, and returns the removed model so the caller can send the delete request or undo it. I also add a small getter that returns the comment at a datas index, or null, so a click or long-click handler holding the tag can reach the model without touching datas.

The tag is the tricky part. RecyclerView moves rows on notifyItemInserted and notifyItemRemoved but does not rebind the rows that shift. Their itemView tags keep the index they were bound with. After an insert at the top, the row that was index 0 now sits at index 1 but its tag still says 0. A long press on it would then act on the new comment, not the one the user pressed. So after each structural change I rebind every comment row from the changed index to the end with notifyItemRangeChanged. That runs onBindViewHolder again, which resets the tag to position - FIRST_COMMENT_POSITION. A private helper does this so insert and remove share it. The helper does nothing when no rows follow.

I considered calling notifyDataSetChanged after each change. It is simpler and keeps tags correct too. But it rebinds row 0, and row 0 reloads the article HTML into the WebView on every bind, so the article would flash and lose its scroll each time someone comments. It also loses the insert and remove animations. The targeted notifies touch only the comment rows and the count header, which is what changed. I also considered reading getAdapterPosition in the click handler, which would make tags unnecessary. But those handlers live in the base class, whose onClick and onLongClick are the listeners set in onCreateViewHolder, so the tag contract has to stay as it is.

The count change moves into one private helper that both updateNewComment and the new methods call. It does nothing before setHeaderModel, as today. That means a comment added before the article data arrives still shows in the list, but the header keeps its fallback of 0 until the model comes. setHeaderModel then replaces the count with the server's figure, which is the honest number anyway. On a decrement the helper clamps at zero so the header cannot read (-1) if the server count was stale. On an increment it does not clamp. updateNewComment therefore behaves exactly as before for any stored value, including odd negative ones, and its single caller gets the same result.

Before any change: with two comments and a stored count of 12, the list has six rows. Positions 3 and 4 are comments with tags 0 and 1, and the header ends in (12). Today a post followed by updateNewComment gives a header ending in (13) over the same two rows. With the new insert method, datas holds three entries and the list has seven rows. The new comment is at position 3 with tag 0. The former comments are rebound at positions 4 and 5 with tags 1 and 2, the footer moves to 6, and the header ends in (13).

Removing index 1 from that state leaves two entries and six rows. The former index 2 is rebound at position 4 with tag 1, and the header goes back to (12). Removing from a list whose stored count is already 0 leaves the header at (0), not (-1).

The edge cases are about bounds. A null comment passed to the insert method is ignored, so a failed parse on the caller's side does not crash the bind path in SmileUtils or Glide. An index below 0, or at or above datas.size(), makes the removal return null and change nothing, not throw. A stale tag or a double tap on delete is therefore harmless. Removing the last remaining comment leaves no rows to rebind, and the footer drops to position 3 with datas empty. getItemViewType handles that already because it checks the footer first.

All of this assumes datas is a mutable list. It is almost certainly a List field on BaseAdapterWrapper that the base class appends pages into, but I still have to check that it is never assigned an immutable list such as an empty singleton. If it were, add(0, …) and remove would throw. The footer and isHasMore logic are unaffected. Later paging appends at the end and does not touch the indexes I shift at the front.

Some comments have to change with the code. The file header says the update methods notify only the fixed rows. updateNewComment's doc should point to the new method for when the comment itself is known. The note in onCreateViewHolder about the tag should say the tag is refreshed when comments are inserted or removed. The bind comment that explains "position 3 maps to datas index 0" stays true, because FIRST_COMMENT_POSITION is 3.

For callers, updateNewComment, setHeaderModel and updateModelLikeStatus keep their signatures and effects. The activity can keep its current call or switch to the new method when its post request returns the comment. What a caller notices is only the new public methods and the list now changing in place.

A test should pin down several things. After an insert, getItemCount grows by one and the bound row at FIRST_COMMENT_POSITION shows the new comment. Every comment row's tag equals its position minus FIRST_COMMENT_POSITION after both an insert and a removal. The count header text goes from (12) to (13) and back. A removal at a stored count of 0 leaves (0). An out-of-range removal returns null and leaves the row count alone. Calling updateNewComment before setHeaderModel still changes nothing.

@@ -4,8 +4,9 @@
  * from datas, with a footer last. getItemViewType maps positions to row types, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it from the shared
  * headerModel or from datas. setHeaderModel, updateNewComment and updateModelLikeStatus change
- * headerModel and notify only the fixed rows they affect. The author id cached in authorId drives
- * the clicks that open the doctor detail screen.
+ * headerModel and notify only the fixed rows they affect. addComment and removeComment change
+ * datas in place, notify the comment rows that moved and adjust the count header. The author id
+ * cached in authorId drives the clicks that open the doctor detail screen.
  */
 package com.ralbevan.patient.knowledge.adapter;
 
@@ -58,6 +59,17 @@
     private static final int TYPE_RECOMMEND_DOC = 5;
 
     /**
+     * Position of the comment-count header row, rebound whenever the stored comment count changes.
+     */
+    private static final int COMMENT_HEADER_POSITION = 2;
+
+    /**
+     * Position of the first comment row. Rows 0 to 2 are fixed, so datas index i is shown at
+     * position FIRST_COMMENT_POSITION + i, and that row carries i as its tag.
+     */
+    private static final int FIRST_COMMENT_POSITION = 3;
+
+    /**
      * Doctor id copied from headerModel by getAuthorInfo. A value of zero or less means no author:
      * the doctor card is collapsed and the author link does nothing.
      */
@@ -70,7 +82,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Comment rows are the only rows given the adapter's click and long-click listeners. The
-        // index into datas reaches them through the tag set in onBindViewHolder.
+        // index into datas reaches them through the tag set in onBindViewHolder, which is set again
+        // for every row that shifts when addComment or removeComment changes datas.
         if (viewType == TYPE_ITEM) {
             View v = inflater.inflate(R.layout.knowledge_comment_item, parent, false);
             v.setOnClickListener(this);
@@ -124,12 +137,78 @@
 
     /**
      * Raises the stored comment count by one and rebinds only row 2, the count header. This method
-     * leaves datas and the comment rows untouched, and does nothing before setHeaderModel.
+     * leaves datas and the comment rows untouched, and does nothing before setHeaderModel. Use
+     * addComment instead when the posted comment itself is known.
      */
     public void updateNewComment() {
+        changeCommentCount(1);
+    }
+
+    /**
+     * Shows a freshly posted comment at the top of the comment list without a reload. The comment
+     * becomes datas index 0, the rows below it are rebound so their tags match their new indexes,
+     * and the count header goes up by one once setHeaderModel has run. A null comment is ignored.
+     */
+    public void addComment(KnowledgeCommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        datas.add(0, comment);
+        notifyItemInserted(FIRST_COMMENT_POSITION);
+        rebindCommentsFrom(1);
+        changeCommentCount(1);
+    }
+
+    /**
+     * Removes the comment at the given datas index, the same value carried in the tag of its row,
+     * and returns it. An index outside datas returns null and changes nothing. The rows below are
+     * rebound so their tags stay correct, and the count header goes down by one but never below 0.
+     */
+    public KnowledgeCommentModel removeComment(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        KnowledgeCommentModel removed = datas.remove(index);
+        notifyItemRemoved(FIRST_COMMENT_POSITION + index);
+        rebindCommentsFrom(index);
+        changeCommentCount(-1);
+        return removed;
+    }
+
+    /**
+     * Returns the comment at a datas index, such as the tag of a clicked comment row, or null when
+     * the index is outside datas.
+     */
+    public KnowledgeCommentModel getComment(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * Moves the stored comment count by delta and rebinds the count header. Does nothing before
+     * setHeaderModel. A decrease stops at 0 so a stale count cannot be shown as negative.
+     */
+    private void changeCommentCount(int delta) {
         if (headerModel != null) {
-            headerModel.setComment_cnt(headerModel.getComment_cnt() + 1);
-            notifyItemChanged(2);
+            int count = headerModel.getComment_cnt() + delta;
+            if (delta < 0 && count < 0) {
+                count = 0;
+            }
+            headerModel.setComment_cnt(count);
+            notifyItemChanged(COMMENT_HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Rebinds every comment row from the given datas index to the end. RecyclerView moves shifted
+     * rows without binding them again, so without this their tags would keep their old indexes.
+     */
+    private void rebindCommentsFrom(int index) {
+        int count = datas.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(FIRST_COMMENT_POSITION + index, count);
         }
     }
 
@@ -270,7 +349,7 @@
             // Three fixed rows come before the comments, so position 3 maps to datas index 0. With
             // two comments the list has six rows: 0 to 2 fixed, 3 and 4 comments, and 5 the
             // footer.
-            KnowledgeCommentModel model = datas.get(position - 3);
+            KnowledgeCommentModel model = datas.get(position - FIRST_COMMENT_POSITION);
 
             CommentHolder mHolder = (CommentHolder) holder;
 
@@ -293,7 +372,7 @@
             // has the TextView keep it as a Spannable so its spans are kept.
             mHolder.tv_comment_content.setText(span, TextView.BufferType.SPANNABLE);
             // 点击事件
-            mHolder.itemView.setTag(position - 3);
+            mHolder.itemView.setTag(position - FIRST_COMMENT_POSITION);
         }
 
     }
@@ -324,7 +403,7 @@
     public int getItemCount() {
         // Adds four rows to the comment count: three fixed rows at the top plus the footer. With
         // empty datas the list still has four rows.
-        return datas.size() + 4;
+        return datas.size() + FIRST_COMMENT_POSITION + 1;
     }
 
     /**
